The combined user object can only be filled from scratch. Feeding it a later response that carries just one part, such as a refreshed partner list or only the user record, wipes the other parts. A missing user or shop section becomes an empty object, and partners are appended to the ones already there, so owners are duplicated. We need a way to apply a partial response to an existing instance. Only the parts the response contains should change, a present partner list should replace the old one, and the instance should be left untouched if parsing fails.

Today `fromJson` is the only way to load this class, and it is written for a first load. It always builds a new `USER` and a new `CONSIGNEE`, whether or not "userInfo" and "shopInfo" are present. When a key is missing, the nested `fromJson` gets null and returns early, and the field ends up holding an empty object. It also loops over "partnerInfo" and adds every entry to `ShopOwners` without clearing the list. That is harmless on a fresh instance, which is how the login and home screens use it: they create a new object, parse, and copy `user`, `shop` and `ShopOwners` into the session. It is wrong for refreshing an instance that already holds data.

Take an instance holding user U1, shop S1 and owners [A, B], and give it {"partnerInfo":[C]}. `fromJson` leaves `user` as a `USER` with null strings and zero ints, `shop` as an empty `CONSIGNEE`, and `ShopOwners` as [A, B, C]. What a refresh should produce is U1, S1 and [C]. Given {"userInfo":{...}} alone, `fromJson` blanks the shop and keeps [A, B], where only the user should change.

I will not change `fromJson`. Callers rely on its results. One caller calls `userdata.shop.toJson()` directly, so a missing "shopInfo" must still yield a non-null `shop`, and a fresh instance must still get exactly what it gets now. The partial-update behaviour therefore goes into a separate public method, `mergeJson`. I avoid the name `update` because the `DataBaseModel` base class is a persistence model and may well define or later gain a method with that name.

The rules for `mergeJson` come straight from the three keys. A part whose key is absent is kept. A present "userInfo" or "shopInfo" is parsed into a fresh object with that class's own `fromJson` and replaces the field. A present "partnerInfo" replaces the owner list, including when it is an empty array, because an empty array is the server saying there are no partners. An absent "partnerInfo" keeps the list. A null argument does nothing, matching the null check at the top of `fromJson`.

I keep the ordering idea that `fromJson` already follows for `user` and `shop`, and apply it more strictly. Everything is parsed into locals first: `newUser`, `newShop`, and a fresh `newOwners` list. Only then is anything assigned. If a `JSONException` comes from any nested parse, or from `getJSONObject` on a non-object array entry, the instance is left exactly as it was. In `fromJson` a failure partway through the partner array leaves the earlier entries appended. I preserve that there, because the exception and the resulting state are behaviour callers may have met.

The owner list is refilled in place with `clear` and `addAll` rather than by assigning a new list to `ShopOwners`. The session probably holds the same `ArrayList` reference that the screens copied out of this object. Swapping the reference would leave that holder looking at the stale list, while refilling in place updates everyone who shares it. `user` and `shop` are plain references and are simply reassigned. Anyone who copied them keeps the old objects, which is no different from what happens today.

The entry loop should not be written twice, so I move it into a private helper, `readShopOwners`. It parses each entry of an array and appends it to a target list one element at a time. `fromJson` calls it with `ShopOwners` itself, which keeps the current append-as-you-go behaviour, partial state on failure included. `mergeJson` calls it with the fresh local list. No new import is needed, since `ArrayList`, `JSONArray` and the entity classes are already imported.

`toJson` stays as it is. It already omits `userInfo` and `shopInfo` when they are null and always writes `partnerInfo`. An instance built through `mergeJson` serializes under the same rules, so nothing stored from it changes format. I update the header comment to describe the second way of loading. I also extend the two `fromJson` comments, about the empty `USER` and the piling-up owners, so each one points out where `mergeJson` behaves differently.

With the example above, {"partnerInfo":[C]} applied through `mergeJson` gives U1, S1 and [C]. {"userInfo":{...}} gives the newly parsed user, S1 and [A, B]. {"partnerInfo":[]} gives U1, S1 and an empty list. {"partnerInfo":[C, 5]} throws from `getJSONObject` on the second entry and leaves U1, S1 and [A, B] in place.

Tests should pin each of those cases. They should also check that the list object held in `ShopOwners` is the same instance before and after a merge. Finally, `fromJson` on a fresh instance should still produce non-null `user` and `shop` and the same owners as before.

@@ -2,6 +2,8 @@
  * Combines a USER read from "userInfo", a CONSIGNEE shop read from "shopInfo" and a list of
  * ShopOwner entries read from "partnerInfo" into one object, and writes the same three keys back.
  * Each part is parsed and serialized by its own class's fromJson and toJson.
+ * mergeJson applies a later, possibly partial response to an existing object: only the keys
+ * present replace their part, and "partnerInfo" replaces the owner list instead of extending it.
  */
 package com.renvatec.entity.user;
 
@@ -32,7 +34,7 @@
         if (jsonObject != null)
         {
             // Built even if "userInfo" is absent; USER.fromJson then returns early, leaving a USER
-            // with null strings and zero ints.
+            // with null strings and zero ints. mergeJson keeps the current user in that case.
             USER user = new USER();
             JSONObject userjson = jsonObject.optJSONObject("userInfo");
             user.fromJson(userjson);
@@ -48,22 +50,69 @@
             this.shop = consignee;
 
 
-            // Entries are appended to ShopOwners, so repeated calls pile up owners.
+            // Entries are appended to ShopOwners, so repeated calls pile up owners; mergeJson
+            // replaces the list instead.
             JSONArray array = jsonObject.optJSONArray("partnerInfo");
             if (array != null)
             {
-                for (int i = 0; i < array.length(); i++)
-                {
-                    JSONObject shopownerjson = array.getJSONObject(i);
-                    ShopOwner shopowner = new ShopOwner();
-                    shopowner.fromJson(shopownerjson);
-                    ShopOwners.add(shopowner);
-
-                }
+                readShopOwners(array, ShopOwners);
             }
 
         }
 
+    }
+
+    /**
+     * Merges a later response into this object. Unlike fromJson, a part whose key is missing is
+     * kept as it is, and a present "partnerInfo" (even an empty one) replaces the owners instead
+     * of adding to them. Everything is parsed before anything is assigned, so a JSONException
+     * leaves the object unchanged.
+     */
+    public void mergeJson(JSONObject jsonObject) throws JSONException
+    {
+        if (jsonObject == null)
+        {
+            return;
+        }
+
+        USER newUser = null;
+        JSONObject userjson = jsonObject.optJSONObject("userInfo");
+        if (userjson != null)
+        {
+            newUser = new USER();
+            newUser.fromJson(userjson);
+        }
+
+        CONSIGNEE newShop = null;
+        JSONObject consigneejson = jsonObject.optJSONObject("shopInfo");
+        if (consigneejson != null)
+        {
+            newShop = new CONSIGNEE();
+            newShop.fromJson(consigneejson);
+        }
+
+        ArrayList<ShopOwner> newOwners = null;
+        JSONArray array = jsonObject.optJSONArray("partnerInfo");
+        if (array != null)
+        {
+            newOwners = new ArrayList<ShopOwner>();
+            readShopOwners(array, newOwners);
+        }
+
+        if (newUser != null)
+        {
+            this.user = newUser;
+        }
+        if (newShop != null)
+        {
+            this.shop = newShop;
+        }
+        // The list is refilled in place so that anyone holding a reference to it sees the new owners.
+        if (newOwners != null)
+        {
+            ShopOwners.clear();
+            ShopOwners.addAll(newOwners);
+        }
     }
 
     public JSONObject toJson() throws JSONException
@@ -96,4 +145,16 @@
 
     }
 
+    // Parses every entry of a "partnerInfo" array and appends it to target, one at a time.
+    private void readShopOwners(JSONArray array, ArrayList<ShopOwner> target) throws JSONException
+    {
+        for (int i = 0; i < array.length(); i++)
+        {
+            JSONObject shopownerjson = array.getJSONObject(i);
+            ShopOwner shopowner = new ShopOwner();
+            shopowner.fromJson(shopownerjson);
+            target.add(shopowner);
+        }
+    }
+
 }
